The adapter's loading footer can only be switched on or off from inside a subclass, and nothing ensures the list is refreshed afterwards. Code that owns an adapter should be able to show or hide the footer, with the list updating itself, and ask whether it is on.

The footer is governed by showFooter, a protected field that starts out false. getCount reads it on every call and adds one row when it is true. There is no public way to change it, so a screen that starts loading another page needs a subclass to expose the switch. Whoever assigns the field also has to remember notifyDataSetChanged. That matters because the assignment alone changes what getCount returns: with three items it goes from 3 to 4 while the attached ListView still believes in 3, a mismatch ListView treats as an illegal state.

I want the state change and the notification in one public method, setFooterVisible, in keeping with the method just above getCount, which ends by calling notifyDataSetChanged. Making the field public would open access but leave the forgotten refresh in place. Making it private would enforce the rule, but SimpleAdapter extends this class and other subclasses probably exist that assign the field directly, so it stays protected and its comment points to the method instead. A small isFooterVisible goes with it, so that a scroll handler can check whether a load is already being shown.

With three items and the footer off, setFooterVisible(true) sets the field, notifies once, and getCount gives 4. A second setFooterVisible(true) returns early, so a scroll listener firing repeatedly does not force needless rebinding. setFooterVisible(false) brings the count back to 3 with one more notification. On an empty adapter, showing the footer gives a count of 1, which is just the spinner row.

The early return has one consequence: if a subclass assigns the field itself and skips the notification, a later call with the same value will not refresh on its behalf. That subclass already owes the notification today, so I accept this. The default stays false, so adapters that never touch the footer behave as before. A test should register a data observer and pin down the counts 3, 4 and 3, one notification per real change, and none for a repeated value.

@@ -30,7 +30,8 @@
     protected final List<T> items;
     /**
      * When true, getCount adds one row after the last item; that row has no item, is disabled and
-     * renders as the spinner.
+     * renders as the spinner. Prefer setFooterVisible to assigning this directly: it also refreshes
+     * the list, which an assignment alone does not.
      */
     protected boolean showFooter = false;
     protected MultiItemSupport<T> multiItemSupport;
@@ -59,6 +60,22 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer row and refreshes the list. Does nothing when the footer is already
+     * in the requested state. Call it on the UI thread.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (showFooter == visible) {
+            return;
+        }
+        showFooter = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterVisible() {
+        return showFooter;
     }
 
     @Override
